Reading a c:lvl element gives almost no usable error information when something goes wrong. If a string point inside the level fails to parse, the exception does not say which point of which level it was, or where in the chart part. If the reader runs out of events before the closing lvl tag, the loop keeps calling next() and fails with whatever the stream implementation throws, typically a bare runtime exception. Both cases should surface as XMLStreamException, with a message naming the failing point's position in the level and the reader location, so broken chart parts can be diagnosed.

Right now readLevel is an open-ended loop. On each event it checks whether the reader sits on a chart-namespace pt start tag. If so, it builds a StringPoint, which consumes the point through its end tag. It then checks for the lvl end tag and breaks there. Otherwise it calls reader.get().next() and goes round again. There is no exit other than finding that end tag, and the StringPoint constructor is called bare, so any failure inside it comes out unchanged.

That causes two concrete weaknesses. The first is the end of input. The methods used on reader.get() (isStartElement, isEndElement, getLocalName, getNamespaceURI, next) are probably those of a StAX XMLStreamReader. Its next() is specified to throw NoSuchElementException once hasNext() is false. Suppose Level is handed a reader that never meets a chart-namespace lvl end tag: it is positioned wrongly, or fed a fragment, or the stream stops early. The loop then walks to END_DOCUMENT. Neither check matches there, so the unchecked exception escapes, carrying nothing about lvl, points or position. The second weakness is a bad point. If StringPoint throws, the message only describes the low-level fault. A multi-level cache holds several lvl elements with many points each, so you cannot tell which one was broken.

For the end-of-input case I want an explicit hasNext() test right before the existing next() call. When it is false, the loop throws an XMLStreamException saying the document ended inside c:lvl, how many points had been collected, and that no closing c:lvl tag was found. Placing the test immediately before next() is the simplest correct spot. The lvl end tag check has already run for the current event, so a well-formed level still breaks exactly where it does today. The reader is still left on the lvl end tag, so the inline comment about where the reader is left stays true.

For point failures I want a small private method, readStringPoint, that replaces the bare constructor call in the loop. Before constructing the point, it records the one-based position the point will take in the list, this.stringPoints.size() + 1, and the reader location at the pt start tag. If StringPoint throws XMLStreamException, it rethrows a new XMLStreamException. The message reads "Could not read c:pt number N of c:lvl: " plus the original message, and the original exception is kept as the cause. I also catch RuntimeException in the same way. An index that does not parse, or a reader that runs dry inside a pt, would otherwise escape as an unchecked exception. This is a deliberate, visible change: such failures now arrive as XMLStreamException. The constructor already declares that type, so the MultiLevelStringCache code that calls new Level(reader) still compiles and needs no new catch clause.

I take the location at the start of the point rather than at the failure. By the time StringPoint throws, the reader may be several events further on. The start tag is where someone would look to fix the markup. One pitfall applies. The JDK's XMLStreamException(String, Location, Throwable) builds its message from the location's line and column, so a null Location would turn my error into a NullPointerException. A tiny static factory, levelError, guards this. It uses the (String, Throwable) constructor when the location is null and the location-bearing one otherwise. Both the end-of-input path and the point path go through it. For the end-of-input case the cause is null, which that constructor accepts.

I considered checking on entry that the reader sits on a lvl start tag. That would reject positions that callers may legitimately use today, so I am leaving entry behaviour alone. The only new exceptions are on paths that already fail. I also considered moving the two element checks into a helper, but that would only reshape working code and serve nothing here.

The rest of the changes are bookkeeping. Location needs an import from javax.xml.stream, which the file already uses for XMLStreamException. The header comment says the reader "stops on the lvl end tag". It should also say how failures are reported, so I am extending that sentence. clone, getStringPoints and toString stay untouched.

Two examples. Take a reader over a fragment holding only one complete pt element and no lvl element. Today the loop collects that point, steps to END_DOCUMENT, and next() throws NoSuchElementException. With the new lines, hasNext() is false at that event and the caller gets an XMLStreamException about the end of the document inside c:lvl after 1 point(s), with the reader location. Now take a lvl whose second pt makes StringPoint throw an XMLStreamException with message M. Today the caller sees only M. With the new lines the message is "Could not read c:pt number 2 of c:lvl: M", with the location of that second pt start tag and the original exception as the cause.

Tests should pin down a normal lvl with several points, which must yield the same list and leave the reader on the lvl end tag. They should cover an input with no closing lvl, which must now give XMLStreamException rather than NoSuchElementException. They should also cover a malformed second point, where the message must contain "c:pt number 2" and getCause() must return the original exception. An empty lvl must still produce an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects the string points of one lvl element as StringPoint objects, in the order they appear.
  * The reader constructor creates a StringPoint for each chart-namespace pt start tag and lets it
- * consume the point through its end tag. It stops on the lvl end tag. clone copies each point, and
+ * consume the point through its end tag. It stops on the lvl end tag; a point that fails to parse, or
+ * input that runs out before that end tag, is reported as an XMLStreamException naming the point
+ * position and the reader location. clone copies each point, and
  * toString concatenates their markup inside c:lvl.
  */
 package com.quavarix.office.charts;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class Level {
@@ -43,7 +46,7 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
             		reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
-                point = new StringPoint(reader);
+                point = readStringPoint(reader);
                 this.stringPoints.add(point);                
             }
             
@@ -52,9 +55,47 @@
             {
             	break;
             }            
+            if (!reader.get().hasNext())
+            {
+            	throw levelError("Reached the end of the document inside c:lvl after " + this.stringPoints.size()
+            			+ " point(s) without finding the closing c:lvl tag", reader.get().getLocation(), null);
+            }
             reader.get().next();
         }
     }
+	
+	/**
+	 * Reads one pt element, wrapping any failure with the one-based position of the point in this
+	 * level and the location of its start tag, so that a broken point can be found in the part.
+	 */
+	private StringPoint readStringPoint(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int position = this.stringPoints.size() + 1;
+		Location location = reader.get().getLocation();
+		
+		try
+		{
+			return new StringPoint(reader);
+		}
+		catch (XMLStreamException e)
+		{
+			throw levelError("Could not read c:pt number " + position + " of c:lvl: " + e.getMessage(), location, e);
+		}
+		catch (RuntimeException e)
+		{
+			throw levelError("Could not read c:pt number " + position + " of c:lvl: " + e, location, e);
+		}
+	}
+	
+	private static XMLStreamException levelError(String message, Location location, Throwable cause)
+	{
+		if (location == null)
+		{
+			return new XMLStreamException(message, cause);
+		}
+		
+		return new XMLStreamException(message, location, cause);
+	}
 	
 	public Level clone()
     {
